The measurement-ratio screen hides its problems. The "--" shown when a value is missing or the value list is shorter than the name list gives no reason. When a chosen item matches several names, the last one wins with no trace, and an unknown mode only shows up as a crash when the adapters are built. The ad and favorite decisions leave no trace either. I want logcat to show which mode loaded, which lists are mismatched or missing, why a row fell back to "--", when a lookup is ambiguous, and what the ad and favorite steps decided. Nothing visible on screen should change.

Today the activity reads the "Uniqid" extra in onCreate and loads a set of name arrays for one of two modes, "permit" or "elektrod_pot". Then it builds spinner adapters from latky, latkyk and latkyp. Every later selection goes through onItemSelected. That method loads the matching value arrays again and walks each name list, writing a value into dc, dc2, dc3 or dc4 whenever the chosen text contains a name. Every failure path on this screen is silent. The only outward sign of trouble is a "--" in one of the value fields, and that looks exactly like a legitimate "no data" entry.

There are several concrete places where that silence hurts. Each lookup sits in a try whose catch only sets "--". Its own comment says a value array that is shorter than its name array, or is null, lands there. So if one of the resource pairs, for example latkyp and hodnoty2, gets out of step when someone adds a name but forgets its value, the screen quietly shows "--" for the tail of the list. Nobody learns which index ran past the end. The try around latkyd.length swallows a null as well. In "permit" mode that is the expected path, but nothing records it. The mode check in onCreate only tests two exact strings. Any other extra leaves the name arrays null, and the first sign is a NullPointerException inside the ArrayAdapter constructor, with no hint of which mode was asked for.

Matching is by substring. When several names are contained in the chosen item, the last index wins because each setText overwrites the one before. The item is also tested against all four lists, not just the list of the spinner that fired. So a selection in one spinner can rewrite a neighbouring row. That is existing behaviour and I keep it. But it is exactly the kind of thing someone debugging a wrong number needs to see, and right now there is no record of how many names matched in each row.

I am using android.util.Log with a single private static final TAG of "permit", matching the class name. That is the platform's own facility, and the file already depends on the Android framework everywhere, so no new dependency comes in. The only import needed is android.util.Log. I considered surfacing problems on screen, for instance by putting a message into dc instead of "--". That would change what users see, and the "--" text is part of the current contract. Logging leaves every visible string, every value and every control path as it is.

In onCreate I log the Uniqid right after reading it. When it is neither "permit" nor "elektrod_pot", an error line says no name arrays will be loaded and the adapters will fail. For that check I write "permit".equals(Uniqid) rather than Uniqid.equals, so the log line itself cannot throw on a null extra. The following Uniqid.equals calls still throw exactly as before, so the crash behaviour does not change; it only gets a preceding explanation. After the mode block I add an else to the intent check that logs a missing intent. I also add a debug line with the sizes of all four name arrays. A small lengthOf helper turns a null array into the text "null" instead of dereferencing it, so in "permit" mode the line reports latkyd=null without touching latkyd.length.

In onItemSelected I log the position and the item text. Then I check each name/value pair through warnIfValuesShort. It warns when the name array is not loaded, when the value array is not loaded, or when the value array has fewer entries than the name array. In the last case it names the first index that can only ever show "--". The fourth pair is checked only when latkyd is non-null. In "permit" mode hodnoty3 is never assigned and latkyd is null, and a warning there on every selection would be noise about a normal state. The helper returns before anything that could throw. If latky itself is null, it warns, and the existing latky.length then throws as it always has.

The latkyd catch gets a debug line saying the fourth row is skipped. Then comes an int array, hits, with four counters, one per row. Each matching if bumps its counter before the try. Each of the four catch blocks now logs a warning with the list name, the index and the name that matched, and passes the exception along so the stack trace shows whether it was an out-of-bounds index or a null array. Only then does it set "--", in the same order as before. I reword the comment above dc.setText so it says the catch logs the cause, since leaving it as is would understate what the catch now does.

After the four loops, still inside the existing bare block, I add two summaries. If no row matched anything, a warning says the item matched no name and the values stay unchanged. For an item taken from a spinner whose own names are those lists, that should not normally happen, so it flags drift between lists. For each row with more than one hit, a debug line reports the count and says the last match's value is shown. Row numbers in these lines are one-based, so they line up with dc through dc4 and with mat1 to mat4 as a reader would count them.

Two examples. Take the case the existing comment describes: names "a" at index 0 and "ab" at index 1 in latky, and the user picks "ab". Today dc is set to hodnoty[0], then to hodnoty[1], and nothing else happens. With the new lines dc gets the same two writes and ends on hodnoty[1]. hits[0] ends at 2, and logcat shows a debug line that row 1 matched 2 names in "ab" and the last match's value is shown.

Second, suppose some latkyp had five names and its hodnoty2 only four values. Today, picking the fifth name sets dc3 to "--" silently. With the new lines, every selection first warns "latkyp/hodnoty2: 4 values for 5 names; names from index 4 show "--"". Picking that fifth name then logs a warning for latkyp[4] with the ArrayIndexOutOfBoundsException attached, and dc3 still shows "--".

The ad decision in onDestroy is also invisible today. It is a random draw gated on isLoaded and isChangingConfigurations, and when no ad appears there is no way to tell whether the draw said no, the ad never loaded, or the activity was only being rebuilt. I add one debug line to each branch. The skip branch and the show branch log decision and adChance. The outer else logs the current isLoaded and isChangingConfigurations values. Both calls only read state, so calling them again for the log is harmless. super.onDestroy still runs once on every path, and show is still called only in the same branch.

For the favorite toggle I log the removal with favoriteKey, and the save with the title and favoriteKey. String concatenation of a null Integer prints "null" rather than throwing, so the log lines add no new failure. The favoriteKey.toString() calls next to them behave exactly as before.

Edge cases I have checked. onItemSelected fires once for each spinner that receives an adapter during layout, so the mismatch warnings repeat per selection rather than appearing once. I accept that, because the value arrays are reloaded on every call and a one-time flag would hide a problem that appears later. Nothing new is logged from inside a loop except on a real match or a real exception. Log calls cost nothing observable at runtime. The callers that start this activity, MainActivity with "Uniqid" set to "permit" and the favorites list, see no difference in behaviour.

A test would launch the activity with each mode and assert that the displayed values are unchanged. It should also verify with a shadowed logcat that "permit" mode produces no warnings when the resource pairs have equal lengths, that a deliberately shortened value array yields the length warning plus one logged exception per out-of-range pick, and that an unknown Uniqid logs the error line before the same NullPointerException as today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
  * Set as the selection listener of all four spinners, so one onItemSelected serves every row.
  */
 public class permit extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Tag for this activity's log lines: mode loading, lookups, ad decisions and favorite toggles.
+     */
+    private static final String TAG = "permit";
 
     TextView popi, popi2, blbo, popi4, popi3;
     LinearLayout bonu;
@@ -139,6 +145,10 @@
             // Both mode checks below compare this value exactly, and the adapters after this block
             // are built from the name arrays that one of them loads.
             String Uniqid = intent.getExtras().getString("Uniqid");
+            Log.d(TAG, "onCreate: Uniqid=" + Uniqid);
+            if (!"permit".equals(Uniqid) && !"elektrod_pot".equals(Uniqid)) {
+                Log.e(TAG, "onCreate: unknown Uniqid \"" + Uniqid + "\"; no name arrays are loaded and the adapters will fail");
+            }
 
             if (Uniqid.equals("permit")) {
 
@@ -177,7 +187,11 @@
                 dataAdapterPOT.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerPOT.setAdapter(dataAdapterPOT);
             }
-        }
+        } else {
+            Log.e(TAG, "onCreate: started without an intent; no name arrays are loaded");
+        }
+        Log.d(TAG, "onCreate: names latky=" + lengthOf(latky) + " latkyk=" + lengthOf(latkyk)
+                + " latkyp=" + lengthOf(latkyp) + " latkyd=" + lengthOf(latkyd));
 
 
         // Each spinner gets its adapter here, after its listener was set above, so the first
@@ -225,6 +239,14 @@
         // Text of the item chosen in whichever spinner fired; it is tested against all four name
         // lists, not only the list of that spinner.
         String item = parent.getItemAtPosition(position).toString();
+        Log.d(TAG, "onItemSelected: position " + position + " item \"" + item + "\"");
+
+        warnIfValuesShort("latky/hodnoty", latky, hodnoty);
+        warnIfValuesShort("latkyk/hodnoty1", latkyk, hodnoty1);
+        warnIfValuesShort("latkyp/hodnoty2", latkyp, hodnoty2);
+        if (latkyd != null) {
+            warnIfValuesShort("latkyd/hodnoty3", latkyd, hodnoty3);
+        }
 
         int latkyCount = latky.length;
         int latkykCount = latkyk.length;
@@ -233,8 +255,11 @@
         try {
             latkydCount = latkyd.length;
         } catch (Exception e) {
+            Log.d(TAG, "onItemSelected: latkyd is not loaded, the fourth row is skipped");
             latkydCount = 0;
         }
+        // Names matched per row, counted only for the log lines after the lookups.
+        int[] hits = new int[4];
 
         {
             // Matching is by substring, so every name contained in the item text writes its value,
@@ -244,11 +269,13 @@
             for (int i = 0; i < latkyCount; i++) {
 
                 if (item.contains(latky[i])) {
+                    hits[0]++;
                     try {
                         // A value array that is shorter than its name array, or is null, lands in
-                        // the catch and shows "--".
+                        // the catch, which logs the cause and shows "--".
                         dc.setText(hodnoty[i]);
                     } catch (Exception e) {
+                        Log.w(TAG, "onItemSelected: no value for latky[" + i + "] \"" + latky[i] + "\"", e);
                         dc.setText("--");
                     }
                 }
@@ -257,9 +284,11 @@
             for (int i = 0; i < latkykCount; i++) {
 
                 if (item.contains(latkyk[i])) {
+                    hits[1]++;
                     try {
                         dc2.setText(hodnoty1[i]);
                     } catch (Exception e) {
+                        Log.w(TAG, "onItemSelected: no value for latkyk[" + i + "] \"" + latkyk[i] + "\"", e);
                         dc2.setText("--");
                     }
 
@@ -269,9 +298,11 @@
             for (int i = 0; i < latkypCount; i++) {
 
                 if (item.contains(latkyp[i])) {
+                    hits[2]++;
                     try {
                         dc3.setText(hodnoty2[i]);
                     } catch (Exception e) {
+                        Log.w(TAG, "onItemSelected: no value for latkyp[" + i + "] \"" + latkyp[i] + "\"", e);
                         dc3.setText("--");
                     }
                 }
@@ -281,17 +312,50 @@
             for (int i = 0; i < latkydCount; i++) {
 
                 if (item.contains(latkyd[i])) {
+                    hits[3]++;
                     try {
                         dc4.setText(hodnoty3[i]);
                     } catch (Exception e) {
+                        Log.w(TAG, "onItemSelected: no value for latkyd[" + i + "] \"" + latkyd[i] + "\"", e);
                         dc4.setText("--");
                     }
 
                 }
             }
 
-
-        }
+            if (hits[0] + hits[1] + hits[2] + hits[3] == 0) {
+                Log.w(TAG, "onItemSelected: \"" + item + "\" matched no name in any list; values unchanged");
+            }
+            for (int row = 0; row < hits.length; row++) {
+                if (hits[row] > 1) {
+                    Log.d(TAG, "onItemSelected: row " + (row + 1) + " matched " + hits[row]
+                            + " names in \"" + item + "\"; the last match's value is shown");
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Warns when a value array is missing or shorter than the name array it is lined up with,
+     * since every name past the end of the values can only show "--".
+     */
+    private void warnIfValuesShort(String pair, String[] names, String[] values) {
+        if (names == null) {
+            Log.w(TAG, pair + ": name array is not loaded");
+            return;
+        }
+        if (values == null) {
+            Log.w(TAG, pair + ": value array is not loaded for " + names.length + " names");
+        } else if (values.length < names.length) {
+            Log.w(TAG, pair + ": " + values.length + " values for " + names.length
+                    + " names; names from index " + values.length + " show \"--\"");
+        }
+    }
+
+    private static String lengthOf(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
     }
 
     @Override
@@ -308,12 +372,16 @@
         // configuration change such as rotation.
         if (mInterstitialAd.isLoaded() && !isChangingConfigurations()) {
             if (decision != adChance) {
+                Log.d(TAG, "onDestroy: ad skipped, decision " + decision + " of " + adChance);
                 super.onDestroy();
             } else {
+                Log.d(TAG, "onDestroy: showing interstitial, decision " + decision + " of " + adChance);
                 mInterstitialAd.show();
                 super.onDestroy();
             }
         } else {
+            Log.d(TAG, "onDestroy: no ad, loaded=" + mInterstitialAd.isLoaded()
+                    + " changingConfigurations=" + isChangingConfigurations());
             super.onDestroy();
         }
     }
@@ -352,11 +420,13 @@
                 item.setIcon(R.drawable.ic_hvezda);
                 editor.remove(favoriteKey.toString());
                 editor.apply();
+                Log.d(TAG, "favorite removed under key " + favoriteKey);
             } else {
                 item.setIcon(R.drawable.ic_hvezda_full);
                 // The saved value is the action bar's current title, which onCreate set according
                 // to the mode.
                 String name = getSupportActionBar().getTitle().toString();
+                Log.d(TAG, "favorite \"" + name + "\" saved under key " + favoriteKey);
                 editor.putString(favoriteKey.toString(), name);
                 editor.apply();
             }
